Picking a transfer reason on the review screen is handled twice in the callback: once for its own action code and once, in identical lines, for any code that is not recognised. A later change to the reason handling or its tracking could easily reach one copy and miss the other. The step that keeps the entered reference and description is also buried deep inside the back-navigation branching, which makes both hard to read. Reason handling should exist once, and keeping the entered data should stand apart from the decision to leave. Behaviour must stay the same for every action code.

The `when` on `actionType` has a `SET_REASON_ID` branch and an `else` branch, and their bodies match line for line. Both cast `response` to `AccountItem.Option`, call `setSelectedReasonId` with its `id`, and track `/money_out/transfers/review_and_confirm/edit_reason_clicked`. The named branch therefore has no effect of its own: if it did not exist, code 2 would reach `else` and do exactly the same. The risk is in maintenance, because someone who changes the track path or adds a step under `SET_REASON_ID` has every reason to think the work is done, while the `else` copy keeps the old behaviour.

The back handling has a different problem. In the `else` of the check for `AndesBottomSheetState.EXPANDED`, three jobs sit together: copying `reference` and `description` into `transferSessionRepository`, raising `transfersCheckoutIntegration`, and calling `navigateBack()`. The decision itself is simple: collapse the sheet if it is expanded, otherwise keep the data and leave. At the moment a reader has to go through the null handling and a nested `if` before finding that the branch ends in `navigateBack()`.

For the reasons, I keep only `else` and let it call a private `applyReason` function that takes the cast option. The opposite choice, keeping `SET_REASON_ID` and making `else` throw or do nothing, would look stricter. It would also change what happens for every code outside 0, 1 and 2, and some caller may probably depend on that today. Keeping both branches and pointing them at one shared function would remove the duplicated body, but it would still suggest a distinction that does not exist. Once `else` covers code 2, the `SET_REASON_ID` constant has no use. It is private to the companion object, so it can go without affecting any other class. A short comment above `else` keeps the knowledge that code 2 belongs there.

For the back path, I move the copying and the checkout flag into a private `persistEnteredTransferData` function and leave `navigateBack()` where it is. The order matters here, since the values have to be stored before the screen is left. Having the two calls next to each other makes that order obvious. I do not put `navigateBack()` inside the new function, because its name would then hide the navigation. The comment about null values moves along with the code it describes.

Take a callback built with `actionType` 2 and invoked with some option. Today it enters the `SET_REASON_ID` branch, sets that option's `id` and sends the track once. With `actionType` 7 and the same option, it enters `else` and does the same two things. Afterwards both codes enter `else`, and `applyReason` sets the same `id` and sends the same track once. On the back path with the sheet not expanded, suppose `reference` is "A-1" and `description` is null. Both the present code and the new code store "A-1", never call `saveDescription`, and then navigate back.

The edge cases are mostly about things that must not shift. The cast to `AccountItem.Option` stays in the `else` branch, before `applyReason` is entered, so a response of the wrong type still fails before the view model is touched or anything is tracked. `flowData` is still read with a safe call and compared with `true`, so a null `flowData` leaves `transfersCheckoutIntegration` alone, and the flag is never set back to false. The new function is called from inside the block that runs on the activity, so I give it a specific name that is unlikely to clash with an activity member.

A test should pin down that code 2 and an arbitrary code such as 7 lead to the same `setSelectedReasonId` call and a single track, and that a response of another type throws `ClassCastException` for both. For the back path, it should check that a non-null `reference` is stored before `navigateBack()` runs, that a null `description` does not reach the repository, and that an expanded sheet stores nothing. These tests probably need a mocked `ReviewAndConfirmActivity`, since the callback works directly on its members.

@@ -27,14 +27,7 @@
                     if (binding.bottomSheet.state == AndesBottomSheetState.EXPANDED) {
                         binding.bottomSheet.A()
                     } else {
-                        // Non-null reference and description values are copied into the transfer
-                        // session repository before navigateBack runs. A null value leaves the
-                        // stored one unchanged.
-                        viewModel.reference?.let { transferSessionRepository.reference = it }
-                        viewModel.description?.let { transferSessionRepository.saveDescription(it) }
-                        if (viewModel.flowData?.transfersCheckoutIntegration == true) {
-                            transfersCheckoutIntegration = true
-                        }
+                        persistEnteredTransferData()
                         navigateBack()
                     }
                 }
@@ -43,23 +36,32 @@
         // A null Calendar is passed through unchanged, so applyScheduleDate must accept a cleared
         // date.
         APPLY_SCHEDULE -> (response as Calendar?).run { activity.applyScheduleDate(this) }
-        SET_REASON_ID -> (response as AccountItem.Option).run {
-            activity.viewModel.setSelectedReasonId(this.id)
-            activity.trackEvent(
-                TrackBuilders.createMoneyOutTrack("/money_out/transfers/review_and_confirm/edit_reason_clicked", null),
-            )
+        // Code 2, like any other code not handled above, sets the transfer reason.
+        else -> applyReason(response as AccountItem.Option)
+    }
+
+    // Non-null reference and description values are copied into the transfer session repository.
+    // A null value leaves the stored one unchanged. Must run before navigateBack.
+    private fun persistEnteredTransferData() {
+        activity.run {
+            viewModel.reference?.let { transferSessionRepository.reference = it }
+            viewModel.description?.let { transferSessionRepository.saveDescription(it) }
+            if (viewModel.flowData?.transfersCheckoutIntegration == true) {
+                transfersCheckoutIntegration = true
+            }
         }
-        else -> (response as AccountItem.Option).run {
-            activity.viewModel.setSelectedReasonId(this.id)
-            activity.trackEvent(
-                TrackBuilders.createMoneyOutTrack("/money_out/transfers/review_and_confirm/edit_reason_clicked", null),
-            )
-        }
+    }
+
+    // Selects the reason in the view model and tracks that it was edited.
+    private fun applyReason(option: AccountItem.Option) {
+        activity.viewModel.setSelectedReasonId(option.id)
+        activity.trackEvent(
+            TrackBuilders.createMoneyOutTrack("/money_out/transfers/review_and_confirm/edit_reason_clicked", null),
+        )
     }
 
     companion object {
         private const val HANDLE_BACK = 0
         private const val APPLY_SCHEDULE = 1
-        private const val SET_REASON_ID = 2
     }
 }
